The two buttons at the top of the pairing screen do not reliably reflect its state. The friend and request counts exist only as button text, so they vanish when the screen's layout is inflated again, for example after the activity is recreated. A count that arrives before the layout is ready crashes the screen. The highlight is also uneven: it moves to the request button only once the page has settled, but moves back at once. Counts should survive recreation and early arrival, and the highlight should follow the selected page immediately in both directions.

The pairing screen has two buttons over a pager, and each button carries two pieces of state: the latest count and whether its page is active. The fragment holds the count nowhere except in the button widgets. updateFriends and updateRequest build a label such as the str_friends text followed by " (3)" and assign it directly to btnFriends or btnFriendsRequest. The number itself is then gone, because the fragment keeps no copy.

That matters as soon as new widgets replace the old ones. When the activity is recreated, the layout is inflated again and the buttons start with whatever text the layout gives them. A Button does not normally save its text in the view state, so the count stays missing until another event is posted. The child pages probably post counts again after they load, but until then the label is bare, and if that load fails it stays bare.

The same cause produces a harsher failure at the start of the fragment's life. EventBusHelper.register runs in onAttach, whereas btnFriends and btnFriendsRequest are lateinit fields that are assigned in setUpView. If another component posts a CountFriendsBus between those two moments, the handler reads an unassigned lateinit property and throws UninitializedPropertyAccessException. Moving the registration later would avoid the exception, but the count would then be lost, which is no better for the user.

The highlight has a separate cause. The listener restyles the buttons in onPageScrolled, where position is the page at the left edge. During the animation from page 0 to page 1, a callback with position 0 and positionOffset 0.5 still takes the friends branch, so the request button lights up only when page 1 has settled. From page 1 back to page 0, the first scrolled callback already reports position 0, so the friends button lights up at once. The existing comment describes this in terms of dragging, but this pager is non-swipeable, so the movement the user actually starts is a button tap.

The remedy for the counts is to make the fragment own them and to treat the label as something drawn from them. A handler stores the count for its page and then asks for the label to be drawn. Drawing does nothing if no count is known or if the button does not exist yet. initView draws both labels again, so a count that came early or was restored appears as soon as the buttons are there.

I store the count as text, not as a number. The present handlers only concatenate numberFriends into a string, so calling toString on it gives exactly the same characters, and nothing in this screen does arithmetic with it. A string also goes into a Bundle without any conversion, and the absence of a value stays distinct from a count of zero.

Keeping the counts in fields is not enough, because a recreated activity gets a new fragment instance. I therefore write them in onSaveInstanceState and read them back in onCreate, which runs before the view is created. Setting freezesText on the buttons in the layout would be an alternative, but it would save the finished label, including a translated string that is wrong after a locale change. It also would not help with the early event.

For the highlight I use onPageSelected, which ViewPager calls as soon as a new current item is chosen, before the animation finishes. It has one gap: it is not called for page 0 when the pager first appears, because page 0 is already the current item. Today the first layout pass covers that case through onPageScrolled. I cover it by styling the buttons explicitly from viewPager.currentItem at the end of initData.

Restoration of the pager works with that arrangement. If ViewPager restores page 1 after the listener is in place, the current item changes from 0 to 1 and onPageSelected fires. If it has been restored before that point, currentItem already returns 1 when initData reads it. I assume NonSwipeableViewPager only blocks touch input and leaves the selection callbacks alone, which still has to be checked.

Both parts need the same association between a page, its button and its label, and today that association is spread out. The click listeners use the literals 0 and 1, initData relies on the order of two add calls, and the listener compares position with 0. Adding stored counts as a further parallel structure would give the order one more place to go wrong. I prefer a private enum that declares each page once with its button id, label id and fragment factory, where the declaration order is the pager order. FriendsFragment stays at 0 and FriendsRequestFragment at 1.

The buttons then live in a map filled by setUpView instead of in two lateinit fields. A lookup before setUpView gives null, which is precisely the state in which there is no label to draw. I do not clear the map when the view is destroyed, because setUpView overwrites the entries, and whether the base class inflates again on every return from the back stack still has to be checked. In either case the stored counts are right.

Take a friend count of 3 followed by a recreation. Under the present lines the label reads the str_friends text with " (3)" and then falls back to the layout's text. Under the new lines "3" is saved, read in onCreate and drawn by initView, so the label reads the same before and after. If the 3 arrives before setUpView, the present lines throw, while the new lines keep it and show it once initView runs. For a tap on the request button, the present lines keep the friends button active while position is 0, while the new lines switch both buttons on selection.

Some things deliberately stay as they are. A page that has never received a count keeps its layout text, because drawing an invented zero would be misleading. The label format is unchanged. A restored count can be out of date for a moment, but the next event replaces it, and a recent number is more useful than none. PairingFragment.newInstance() keeps its signature, so the home screen opens this screen as before.

Tests should pin down four behaviours. After a count of 3 and a recreation of the activity, the friends button should still end in "(3)". An event delivered before the view exists should neither throw nor be lost. The friends button should be active on first display, and tapping the request button should restyle both buttons without waiting for the scroll to end. A recreation while page 1 is current should come back with the request button active, which would also confirm my assumption about the pager.

@@ -1,15 +1,16 @@
 /*
  * Pairing screen that switches between a friends list and a friend-request list inside a
- * non-swipeable ViewPager. setUpView finds the two buttons and the pager, initView ties each
- * button to a page index, and initData fills the pager. The page order from initData must match
- * the button indices and the page listener: FriendsFragment is 0 and FriendsRequestFragment is 1.
- * Page scrolling restyles the buttons so the current page's button looks active. While the
- * fragment is attached, it listens on the event bus for friend and request counts and writes them
- * into the button labels.
+ * non-swipeable ViewPager. The Page enum declares each page once, with its button, label and
+ * fragment; its order is the pager order. setUpView finds the buttons and the pager, initView ties
+ * each button to its page, and initData fills the pager. Selecting a page restyles the buttons so
+ * the current page's button looks active. While the fragment is attached, it listens on the event
+ * bus for friend and request counts. It remembers the last count of each page, also across
+ * recreation, and draws the button labels from those counts.
  */
 package jp.dortetec.pirago.view.pairing
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -32,9 +33,16 @@
      */
     val presenter: PairingPresenter = PairingPresenter()
 
-    private lateinit var btnFriendsRequest: Button
-
-    private lateinit var btnFriends: Button
+    /**
+     * The button of each page. Empty until setUpView has run.
+     */
+    private val pageButtons: MutableMap<Page, Button> = mutableMapOf()
+
+    /**
+     * The last count received for each page, as shown in its label. A page without an entry has
+     * not received a count yet and keeps the text from the layout.
+     */
+    private val pageCounts: MutableMap<Page, String> = mutableMapOf()
 
     private lateinit var viewPager: NonSwipeableViewPager
     private lateinit var adapter: FragmentViewPagerAdapter
@@ -47,31 +55,42 @@
         return R.string.str_pairing
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Only the counts are restored here; initView draws them once the buttons exist.
+            Page.values().forEach { page ->
+                savedInstanceState.getString(KEY_COUNT_PREFIX + page.name)?.let { count ->
+                    pageCounts[page] = count
+                }
+            }
+        }
+    }
+
     override fun setUpView() {
         super.setUpView()
 
-        // The lateinit fields are set only here, so initView, initData and the bus handlers depend
-        // on this having run first; rootView must already be inflated.
-        btnFriendsRequest = rootView!!.findViewById(R.id.btnFriendsRequest)
-        btnFriends = rootView!!.findViewById(R.id.btnFriends)
+        // The buttons and the pager are set only here, so initView and initData depend on this
+        // having run first; rootView must already be inflated.
+        Page.values().forEach { page ->
+            pageButtons[page] = rootView!!.findViewById<Button>(page.buttonId)
+        }
         viewPager = rootView!!.findViewById(R.id.viewPager)
     }
 
     override fun initView() {
-        btnFriends.setOnClickListener {
-            // Index 0 is FriendsFragment, the first page added in initData.
-            viewPager.currentItem = 0
-        }
-
-        btnFriendsRequest.setOnClickListener {
-            viewPager.currentItem = 1
+        pageButtons.forEach { (page, button) ->
+            button.setOnClickListener {
+                viewPager.currentItem = page.ordinal
+            }
+            // Shows a count that was restored or that arrived before the button existed.
+            showCount(page)
         }
     }
 
     override fun initData() {
         val listFragment: MutableList<Fragment> = mutableListOf()
-        listFragment.add(FriendsFragment.newInstance())
-        listFragment.add(FriendsRequestFragment.newInstance())
+        Page.values().forEach { page -> listFragment.add(page.createFragment()) }
 
         // childFragmentManager makes the two pages child fragments of this one.
         adapter = FragmentViewPagerAdapter(childFragmentManager)
@@ -79,27 +98,26 @@
 
         viewPager.adapter = adapter
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            // position is the page at the left edge. While the user drags from page 0 toward page
-            // 1 it stays 0, so the friends button stays active until page 1 settles.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (position == 0) {
-                    setStateOn(btnFriends)
-                    setStateOff(btnFriendsRequest)
-                } else {
-                    setStateOn(btnFriendsRequest)
-                    setStateOff(btnFriends)
-                }
-            }
-
-            override fun onPageSelected(position: Int) {}
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called as soon as a page is chosen, before the scroll animation ends.
+            override fun onPageSelected(position: Int) {
+                showActivePage(position)
+            }
         })
+
+        // onPageSelected is not called for the page that is current from the start.
+        showActivePage(viewPager.currentItem)
     }
 
     override fun initializePresenter() {
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageCounts.forEach { (page, count) ->
+            outState.putString(KEY_COUNT_PREFIX + page.name, count)
+        }
     }
 
     override fun onDestroy() {
@@ -120,6 +138,27 @@
         super.onDestroyView()
     }
 
+    private fun showActivePage(position: Int) {
+        pageButtons.forEach { (page, button) ->
+            if (page.ordinal == position) {
+                setStateOn(button)
+            } else {
+                setStateOff(button)
+            }
+        }
+    }
+
+    private fun updateCount(page: Page, count: String) {
+        pageCounts[page] = count
+        showCount(page)
+    }
+
+    private fun showCount(page: Page) {
+        // Without a count the label keeps the text from the layout.
+        val count = pageCounts[page] ?: return
+        pageButtons[page]?.text = resources.getString(page.labelId) + " (" + count + ")"
+    }
+
     private fun setStateOn(button: Button?) {
         // resources needs the fragment to be attached.
         button?.setTextColor(resources.getColor(R.color.white, null))
@@ -146,7 +185,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registration follows attachment and is undone in onDetach, so counts are received only
-        // while the fragment is attached.
+        // while the fragment is attached. A count that arrives before setUpView is kept in
+        // pageCounts and shown by initView.
         EventBusHelper.register(this)
     }
 
@@ -158,18 +198,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateFriends(countFriendsBus: CountFriendsBus) {
         // The handler runs on the main thread; a count of 3 gives the label "<str_friends> (3)".
-        btnFriends.text =
-            resources.getString(R.string.str_friends) + " (" + countFriendsBus.numberFriends + ")"
+        updateCount(Page.FRIENDS, countFriendsBus.numberFriends.toString())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateRequest(countFriendsBus: CountFriendsRequestBus) {
         // The label is built the same way, from the invitation string and the request count.
-        btnFriendsRequest.text =
-            resources.getString(R.string.str_invitation) + " (" + countFriendsBus.numberFriends + ")"
+        updateCount(Page.FRIENDS_REQUEST, countFriendsBus.numberFriends.toString())
+    }
+
+    /**
+     * The pages in pager order: the ordinal of an entry is its index in the ViewPager.
+     */
+    private enum class Page(
+        val buttonId: Int,
+        val labelId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        FRIENDS(
+            R.id.btnFriends,
+            R.string.str_friends,
+            { FriendsFragment.newInstance() }
+        ),
+        FRIENDS_REQUEST(
+            R.id.btnFriendsRequest,
+            R.string.str_invitation,
+            { FriendsRequestFragment.newInstance() }
+        )
     }
 
     companion object {
+        // Followed by the name of the page in the saved instance state.
+        private const val KEY_COUNT_PREFIX = "pairing_count_"
+
         @JvmStatic
         val TAG = "PairingFragment"
         fun newInstance(): PairingFragment {
